A game's own button mapping does not properly override the mapping for all games. If all games put a controller key on one button and a game puts the same key on another, that key presses both buttons in that game. A game also cannot keep the standard key for a button that the all-games mapping changes: the "standard key" choice just falls back to the all-games key. A game's own mapping should win, with one key pressing one button, and a game should be able to keep the standard key or explicitly follow the all-games mapping again.

Today `mapping` builds the mapping in force one button at a time. For each RetroPad id it reads the all-games entry, and if a game is given, it lets the game's own entry replace it. The rule "one key presses one button" is enforced only inside `ask`. When a key is pressed for a button, `ask` clears any other button in the same scope that holds that key. So within a single scope the rule holds. It does not hold across the two scopes that `mapping` merges.

Here is an example with key codes. The all-games mapping puts A (id 8) on KEYCODE_BUTTON_X (99). A game then maps its X (id 9) to the same key. The game's scope has no other button on 99, so nothing is cleared. `mapping(c, game)` returns 99 at id 8, inherited, and 99 at id 9, the game's own. That key presses both A and X in that game. The game activity loads exactly this array with `PadMapUi.mapping(this, titleId)`, so the double press is probably what the player gets.

The second gap is in the key dialog. Its negative button is labelled with the "standard key" text but only removes the scope's entry. In the all-games scope that does mean the standard key. In a game's scope it means "as for all games". Take a second example. All games put B (id 0) on KEYCODE_BUTTON_A (96). The user opens a game's mapping, taps B and chooses the standard key. Nothing changes: `mapping` still gives 96, and the row still reads the key name with the "as all games" suffix. There is no way to say "this game keeps the standard B".

The stored format already allows this. `mapping`'s comment says that 0 in the map means the standard key is kept. In `mapping`, `p.getInt(key(game, id), map[id])` returns a stored 0 as readily as any other code. So a game entry holding 0 is already read as "standard key for this game, whatever all games say". Nothing ever writes it. I will use that value as-is: no new preference keys, no sentinel, and no migration. Entries saved until now read exactly as before.

For the cross-scope clash, one option is for `ask` to write extra entries when a game maps a key. It would store 0 in the game's scope for every button that inherits that key. I prefer resolving the clash in `mapping`. Written entries would go stale: if the all-games mapping later moves A to another key, the game would keep a forced standard A it never asked for. Resolving at read time always follows the current all-games mapping. It also repairs clashes already saved today, and it keeps the "one key, one button" promise where the game activity reads it.

So `mapping` will work in two passes. The first works as today, but it also records which ids the game maps itself, by `contains` rather than by value, so that an own 0 counts as own. The second pass goes over the inherited ids with a non-zero key. If any own id holds the same key, the inherited one goes back to 0. Own entries are never touched. Inside the game's scope `ask` already keeps them unique, and the all-games entries that remain cannot clash with each other for the same reason. With the first example, the new `mapping` gives 0 at id 8 and 99 at id 9. A with a null game has no own ids, so the all-games mapping reads exactly as before. That matters because `label` counts its non-zero entries, and the main screen's row shows that label.

The dialog gets a small helper, `inherited`, which returns the all-games key for a button when the scope is a game, and 0 in the all-games scope. If that key is non-zero, the negative button stores 0 in the game's scope instead of removing the entry. If it is 0, removing the entry already yields the standard key, and an explicit 0 would only inflate the "n buttons changed" count that `label` shows through `own`. In the same case, a neutral button labelled with the existing "as all games" text removes the game's entry, so the button follows the all-games mapping again. I reuse existing strings only; the neutral button appears only when it would differ from the negative one.

When the user presses the very key the all-games mapping already gives that button, storing it as the game's own adds nothing. It would stop the game from following a later change to the all-games mapping, and it would count as a change in the label. So in that case the game's entry is removed rather than written. In the all-games scope the inherited value is 0. Only a key event reporting KEYCODE_UNKNOWN could match it, and that now removes the entry instead of storing 0. The mapping in force is the same either way, and only the changed-button count is more honest.

The clash loop in `ask` stays as it is. It still clears other entries of the same scope holding the pressed key. In a game's scope, a cleared button falls back to its all-games key, not strictly to the standard key. If that inherited key is the one just taken, the new pass in `mapping` silences it. I will rewrite the comment above the loop so it says this. The claim that such a button "goes back to its standard key" is not true for a game.

The editor list needs no change. It already builds its rows from `mapping(act, scope)`, so a shadowed inherited button shows the standard-key text. A button with an explicit 0 is `contains`-true, so it gets no "as all games" suffix and reads as the standard key. The reset button still removes every entry of the scope, explicit zeros included, which for a game means back to the all-games mapping. `label` counts explicit zeros as changed buttons through `own`, which is right because they are the game's own choice.

Callers keep their signatures. `forGame`, `forDefault` and `label` work as before. `mapping` returns the same array shape, with the intended differences: a clashing inherited key now reads 0, and an explicit game 0 now exists.

The class comment and the comment on `mapping` both describe merging. I will extend them to say that a game's own keys win over the all-games mapping, and that a game can keep the standard key against it. The dialog's comment will name the two extra choices.

A test should pin down several cases. First, all-games A on 99 plus game X on 99 gives 0 and 99 at ids 8 and 9, while the all-games mapping alone still gives 99 at id 8. Second, a game entry of 0 gives 0 even though all games map the button. Third, choosing the standard key in a game's scope stores 0 only when the all-games key is non-zero. Fourth, pressing the inherited key leaves the game's entry absent, so a later change to the all-games mapping carries through to that game.

@@ -8,8 +8,10 @@
 
 /**
  * Button mapping: which controller key presses each button of the game's pad. The mapping for
- * all games holds for every game without its own; a button mapped nowhere keeps the standard
- * key. Keys are Android key codes, buttons are in RetroPad order (the ids that
+ * all games holds for every button a game does not map itself; a game can also keep the
+ * standard key for a button against it (stored as key code 0), and a key the game maps itself
+ * presses no button through the mapping for all games. A button mapped nowhere keeps the
+ * standard key. Keys are Android key codes, buttons are in RetroPad order (the ids that
  * {@link Native#key} takes).
  */
 final class PadMapUi {
@@ -32,16 +34,37 @@
         return scope + "." + id;
     }
 
+    /** The key the mapping for all games gives button {@code id} in {@code scope}; 0 there. */
+    private static int inherited(Context c, String scope, int id) {
+        return ALL.equals(scope) ? 0 : prefs(c).getInt(key(ALL, id), 0);
+    }
+
     /**
      * The mapping in force for {@code game} (null: the mapping for all games): per RetroPad id,
-     * the key code that presses it, or 0 where the standard key is kept.
+     * the key code that presses it, or 0 where the standard key is kept. The game's own entries
+     * win; a button it inherits on a key the game maps itself keeps the standard key.
      */
     static int[] mapping(Context c, String game) {
         SharedPreferences p = prefs(c);
         int[] map = new int[BUTTONS.length];
+        boolean[] mine = new boolean[map.length];
         for (int id = 0; id < map.length; id++) {
             map[id] = p.getInt(key(ALL, id), 0);
-            if (game != null) map[id] = p.getInt(key(game, id), map[id]);
+            if (game != null && p.contains(key(game, id))) {
+                map[id] = p.getInt(key(game, id), 0);
+                mine[id] = true;
+            }
+        }
+        // One key presses one button: a key the game maps itself presses nothing through the
+        // mapping for all games.
+        for (int id = 0; id < map.length; id++) {
+            if (mine[id] || map[id] == 0) continue;
+            for (int other = 0; other < map.length; other++) {
+                if (mine[other] && map[other] == map[id]) {
+                    map[id] = 0;
+                    break;
+                }
+            }
         }
         return map;
     }
@@ -103,16 +126,30 @@
                 .show();
     }
 
-    /** Waits for one key press and maps button {@code id} to it; Back leaves it as it was. */
+    /**
+     * Waits for one key press and maps button {@code id} to it; Back leaves it as it was. For a
+     * game whose button the mapping for all games changes, the button can also keep the standard
+     * key against that mapping, or follow that mapping again.
+     */
     private static void ask(Activity act, String scope, int id, Runnable then) {
+        int fromAll = inherited(act, scope, id);
         // A plain dialog: it has to see the pad's keys itself, not move focus with them.
-        AlertDialog dialog = new AlertDialog.Builder(act)
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setTitle(Tx.s(R.string.common_button_mapping))
                 .setMessage(Tx.s(R.string.settings_mapping_press_key, BUTTONS[id]))
-                .setNegativeButton(Tx.s(R.string.settings_mapping_standard_key), (d, w) ->
-                        prefs(act).edit().remove(key(scope, id)).apply())
-                .setOnDismissListener(d -> then.run())
-                .create();
+                .setNegativeButton(Tx.s(R.string.settings_mapping_standard_key), (d, w) -> {
+                    // Against the mapping for all games, the standard key is stored as key 0.
+                    SharedPreferences.Editor e = prefs(act).edit();
+                    if (fromAll != 0) e.putInt(key(scope, id), 0);
+                    else e.remove(key(scope, id));
+                    e.apply();
+                })
+                .setOnDismissListener(d -> then.run());
+        if (fromAll != 0) {
+            builder.setNeutralButton(Tx.s(R.string.settings_mapping_as_all_games), (d, w) ->
+                    prefs(act).edit().remove(key(scope, id)).apply());
+        }
+        AlertDialog dialog = builder.create();
         // The key whose press this dialog saw. The release of the key that opened the dialog
         // (A on the list) comes without its press and is not taken.
         int[] down = {KeyEvent.KEYCODE_UNKNOWN};
@@ -124,14 +161,19 @@
             }
             if (event.getAction() != KeyEvent.ACTION_UP || code != down[0]) return true;
             // One key presses one button: another button of this mapping on the same key
-            // goes back to its standard key.
+            // goes back to its standard key, or for a game to the mapping for all games (where
+            // a key the game maps itself presses nothing).
             SharedPreferences.Editor e = prefs(act).edit();
             for (int other = 0; other < BUTTONS.length; other++) {
                 if (other != id && prefs(act).getInt(key(scope, other), 0) == code) {
                     e.remove(key(scope, other));
                 }
             }
-            e.putInt(key(scope, id), code).apply();
+            // The key the mapping for all games already gives this button needs no entry of
+            // the game's own: the game then follows that mapping when it changes.
+            if (code == fromAll) e.remove(key(scope, id));
+            else e.putInt(key(scope, id), code);
+            e.apply();
             d.dismiss();
             return true;
         });
